The fragment's three product-status tabs ("1" 审核中, "3" 下架商品, "4" 审核失败) are built by three nearly identical blocks of create, set id, set name and add. Adding, removing or reordering a status means copying another block and keeping the comments about "three tabs" in step by hand. The tab-strip styling also fetches the same colour twice, and the pager adapter creates a list it immediately throws away. The tabs should be declared once as plain data and built from it. The tabs, their order, titles and the status each page receives must stay exactly as they are.

Today `loadTabData` clears `productList` and then repeats one pattern three times. It creates a `ProductEntity`, calls `setCataId`, calls `setCataName` and adds the entity to the list. Only the two strings differ: "1"/审核中, "3"/下架商品 and "4"/审核失败. The reason for this shape is that the tabs are fixed data written out as code. Each new status would cost another four lines and another local variable name, and a comment elsewhere in `setupPager` hard-codes "three tabs", so it would quietly go stale when the count changes.

I want the table of tabs in one place and a single path that turns a row of that table into a `ProductEntity`. I'll add a static `STATUS_TABS` table of id/name pairs next to `productList`, in display order. The existing comment that explains how a cataId becomes the child page's productId and then the "status" query parameter belongs with that table, so I move it there. `loadTabData` then keeps its `clear()`, loops over the table, and adds `createTab(tab[0], tab[1])` for each row. The new small private helper `createTab` does the create, set and return.

I considered two other shapes. Two parallel arrays, one of ids and one of names, would make a mismatch in length or order an easy mistake. A new entity type or enum for statuses would reach past this file's needs, since `ProductEntity` already carries exactly an id and a name. A `String[][]` keeps each id next to its title on the same line, which is the thing a reader checks when adding a status. The helper could have been inlined into the loop. I keep it separate because it names the step and keeps the loop to one line.

Behaviour has to stay identical. The loop visits the rows in declaration order, so `productList` ends up as ids "1", "3", "4" with names 审核中, 下架商品, 审核失败, the same as now. For position 1, `getItem` still reads `items.get(1)`, puts "3" under "productId" and builds a `SystemProductChileFragment`. `getPageTitle(1)` still returns 下架商品. `getCount` still returns 3. A second call to `loadTabData` still clears first, so the list goes from 3 to 0 to 3 and the tabs do not double.

The `setupPager` comment says the placeholder is hidden because loadTabData "always adds three tabs". After the change that is true only while the table has three rows, so I reword it to say loadTabData adds one tab per `STATUS_TABS` entry. The reasoning behind hiding `mEmptyLayout` still holds, because the table is never empty.

In `setupTabStrip`, `getResources().getColor(R.color.colorPrimaryDark)` is evaluated twice, for the indicator and for the selected text. I read it once into a local `accentColor` and pass it to both setters. That makes it plain that the two share one colour by design. The underline colour and `setTabBackground(0)` stay as they are, and so does the order of calls, with `setViewPager` first.

The adapter declares `items` with an initializer `new ArrayList<ProductEntity>()` that the constructor always overwrites. A comment then explains that overwrite. That list is allocated for nothing, and the comment exists only to explain the oddity. I make the field `final` with no initializer and reword the comment to say the adapter keeps the caller's list itself rather than a copy. That sharing is the property the class comment on `productList` relies on.

The constructor signature and the sharing of the list are unchanged. `getCount` keeps its null check, because a caller could still pass null and `final` does not change that. Nothing outside this class touches the adapter. The only outside use of the fragment is `ProductManagementActivity` constructing it with the no-argument constructor, which stays untouched.

I also checked which names must stay stable. `loadTabData`, `setupPager` and `setupTabStrip` are private, and the adapter class is package-private and inner. The new table is `private static final`, and `createTab` is private. No public surface moves, and the bundle key "productId" and the status strings that reach the server are byte for byte the same. The Chinese titles are copied verbatim into the table.

There is little to test on the JVM because the class is UI-bound. A Robolectric or instrumented test should pin down three things after the view is created. First, the adapter count is 3. Second, `getPageTitle` at positions 0, 1 and 2 returns 审核中, 下架商品 and 审核失败 in that order. Third, `getItem` at each position yields arguments whose "productId" is "1", "3" and "4". Calling `loadTabData` twice should still leave exactly three entries.

@@ -50,6 +50,15 @@
      * replaced.
      */
     private ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
+    /**
+     * The fixed product-status tabs in display order, as {cataId, cataName} pairs. Each cataId
+     * becomes a child page's productId, which that page sends as the "status" query parameter.
+     */
+    private static final String[][] STATUS_TABS = {
+            {"1", "审核中"},
+            {"3", "下架商品"},
+            {"4", "审核失败"}
+    };
 
     public SystemClassiFicationFragment() {
         // Required empty public constructor
@@ -68,7 +77,8 @@
 
     private void setupPager() {
         emptyImage.setBackgroundResource(R.drawable.empty_class);
-        // loadTabData always adds three tabs, so the empty placeholder is hidden from the start.
+        // loadTabData always adds one tab per STATUS_TABS entry, so the empty placeholder is
+        // hidden from the start.
         mEmptyLayout.setVisibility(View.GONE);
         // The child fragment manager owns the pages because they are nested inside this fragment.
         productAdapter = new ProductPagerAdapter(getChildFragmentManager(), productList);
@@ -88,8 +98,9 @@
         // Attaches the strip to the pager that already has its adapter, then styles it; called
         // from loadTabData once the list is filled.
         productSystemTabStrip.setViewPager(productSystemPager);
-        productSystemTabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        productSystemTabStrip.setSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        int accentColor = getResources().getColor(R.color.colorPrimaryDark);
+        productSystemTabStrip.setIndicatorColor(accentColor);
+        productSystemTabStrip.setSelectedTextColor(accentColor);
         productSystemTabStrip.setUnderlineColor(getResources().getColor(R.color.white));
         productSystemTabStrip.setTabBackground(0);
     }
@@ -97,25 +108,21 @@
     private void loadTabData() {
         // Clearing first keeps a repeated call from doubling the tabs.
         productList.clear();
-        ProductEntity inReview = new ProductEntity();
-        // Each cataId becomes a child page's productId, which that page sends as the "status"
-        // query parameter; the three tabs use 1, 3 and 4.
-        inReview.setCataId("1");
-        inReview.setCataName("审核中");
-        productList.add(inReview);
-        ProductEntity offShelf = new ProductEntity();
-        offShelf.setCataId("3");
-        offShelf.setCataName("下架商品");
-        productList.add(offShelf);
-        ProductEntity reviewFailed = new ProductEntity();
-        reviewFailed.setCataId("4");
-        reviewFailed.setCataName("审核失败");
-        productList.add(reviewFailed);
+        for (String[] tab : STATUS_TABS) {
+            productList.add(createTab(tab[0], tab[1]));
+        }
         setupTabStrip();
-        // Both are notified: the adapter so the pager picks up the three pages, and the strip so
+        // Both are notified: the adapter so the pager picks up the new pages, and the strip so
         // it redraws titles taken from getPageTitle.
         productAdapter.notifyDataSetChanged();
         productSystemTabStrip.notifyDataSetChanged();
+    }
+
+    private ProductEntity createTab(String cataId, String cataName) {
+        ProductEntity tab = new ProductEntity();
+        tab.setCataId(cataId);
+        tab.setCataName(cataName);
+        return tab;
     }
 
     @Override
@@ -130,12 +137,12 @@
      */
     class ProductPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<ProductEntity> items = new ArrayList<ProductEntity>();
+        private final ArrayList<ProductEntity> items;
 
         public ProductPagerAdapter(FragmentManager fm, ArrayList<ProductEntity> items) {
             super(fm);
-            // Replaces the initializer's empty list with the caller's list, so later changes to
-            // productList are seen here.
+            // Keeps the caller's list itself rather than a copy, so later changes to productList
+            // are seen here.
             this.items = items;
         }
 
